The tinting helpers only understand one solid colour. When a colour resource is a selector with different colours for disabled, pressed or selected, getTintedDrawable collapses it to its default colour, so the icon stays the same whatever state its view is in. Callers holding a ColorStateList cannot tint a drawable or a TextView's compound drawables with it at all.

Let tintDrawable and tintCompoundDrawables accept a ColorStateList as well as a colour int, and let getTintedDrawable keep the states of a selector resource. Calls that pass a colour int, and plain colour resources, must look as they do today.

Every tinting path here ends in DrawableCompat.setTint with a single int. tintDrawable wraps the drawable, sets that colour and sets the mode to SRC_IN, and tintCompoundDrawables repeats the same three calls for each non-null slot. An int carries no state information, so once the tint is applied the drawable has nothing to react to when its view is disabled, pressed or selected.

The loss is most awkward in getTintedDrawable, because its argument is a colour resource and a colour resource may well be a selector. It calls getColor(colorId), which for a selector returns only the default colour. Take a selector with 0xFF999999 for state_enabled=false and 0xFFFF0000 as the default entry. Today getColor gives 0xFFFF0000, the drawable is tinted solid red, and it stays red inside a disabled view. The resource describes the right behaviour and the helper quietly discards it.

The platform type for this is ColorStateList, and DrawableCompat, which the class already uses, has setTintList to apply one. I make the ColorStateList forms of tintDrawable and tintCompoundDrawables the ones that do the work, and the int forms wrap their colour with ColorStateList.valueOf and pass it on. Loading the resource with getColorStateList instead of getColor then completes the third path. With the selector above, a drawable from getTintedDrawable shows 0xFF999999 once a disabled view hands it its state, and 0xFFFF0000 in an enabled one.

I considered leaving the int methods untouched and placing parallel state list versions beside them. That would put the wrap, tint and mode sequence in four places, when the compound loop already duplicates what tintDrawable does. Having the loop call tintDrawable for each slot leaves one place that decides how a tint is applied, so the single and compound cases cannot drift apart. Another option is to have callers pick the colour for the current state and tint again on every state change, but that pushes work onto each view that drawables can do themselves.

The int callers must not notice anything. For tintDrawable(drawable, 0xFFFF0000), the present code sets that colour directly; the new code builds a list whose only entry is 0xFFFF0000 and which matches every state, so the result is the same solid red under SRC_IN. Drawable.setTint itself forwards to setTintList with such a list by default, so this follows the platform's own route. Only a custom drawable that overrides setTint and ignores setTintList would differ, and that is probably not something this program has. Callers that pass the result of ContextCompat.getColor or a theme colour still bind to the int overload, since an int and a ColorStateList cannot be confused in Java or Kotlin.

One edge deserves a note in the documentation. A drawable that no view has given a state yet has an empty state set, and an entry for state_enabled=false matches an empty set because it only asks that enabled be absent. With my example selector, a drawable drawn straight onto a canvas would therefore show 0xFF999999, where getTintedDrawable gives 0xFFFF0000 today. Inside a TextView or ImageView this does not matter, as those views pass their state to stateful drawables. Anyone drawing by hand has to call setState first, so the comment on the state list form of tintDrawable says so. It is still worth checking whether any user of getTintedDrawable combines a selector with manual drawing.

Other behaviour stays put. Empty compound slots remain null because the null check still guards the loop body. DrawableCompat.wrap may still hand back the caller's own instance, so the tint can still land on it, and I keep the comment that warns of this. The mode remains SRC_IN for both kinds of tint, which matters because the drawable's shape should survive while its colours are replaced.

The opening description of the class calls the tint solid, which stops being true, so it has to mention colours per view state. The remark about SRC_IN belongs next to the call that sets the mode, now that the compound loop no longer sets it.

Tests should pin the int path first: a bitmap drawable tinted with 0xFFFF0000 renders red with its state set to enabled and again with it empty. For the state list path, the example selector should render 0xFF999999 for an empty state and 0xFFFF0000 once state_enabled is set, on a single drawable and on a TextView switched between enabled and disabled. A TextView with only one compound drawable should still have its other three slots null after tinting, and getTintedDrawable should be checked with both a plain colour resource and a selector.

@@ -1,9 +1,11 @@
 /*
- * Sizes and tints drawables: scales a drawable to a text line's height, and applies a solid SRC_IN
- * tint to a single drawable or to a TextView's four compound drawables.
+ * Sizes and tints drawables: scales a drawable to a text line's height, and applies a SRC_IN tint,
+ * either one solid colour or a colour per view state, to a single drawable or to a TextView's four
+ * compound drawables.
  */
 package app.fonts;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -26,6 +28,17 @@
     }
 
     public static void tintCompoundDrawables(@NonNull TextView view, @ColorInt int color) {
+        tintCompoundDrawables(view, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the view's compound drawables with a colour per state, so that they follow the view
+     * when it is disabled, pressed or selected.
+     *
+     * @param view   the view whose compound drawables are tinted
+     * @param colors the tint colours by view state
+     */
+    public static void tintCompoundDrawables(@NonNull TextView view, @NonNull ColorStateList colors) {
         boolean relative = false;
         Drawable[] drawables = view.getCompoundDrawables();
         // The relative (start/end) set is used only when ArrayUtil reports the absolute set empty,
@@ -42,13 +55,9 @@
         final Drawable[] tintedDrawables = new Drawable[drawables.length];
         for (int i = 0; i < drawables.length; i++) {
             final Drawable drawable = drawables[i];
-            // Null slots stay null so no drawable is added where there was none; SRC_IN keeps each
-            // drawable's shape and replaces its colours with the tint.
+            // Null slots stay null so no drawable is added where there was none.
             if (drawable != null) {
-                final Drawable wrapped = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(wrapped, color);
-                DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
-                tintedDrawables[i] = wrapped;
+                tintedDrawables[i] = tintDrawable(drawable, colors);
             }
         }
 
@@ -64,16 +73,32 @@
     @NonNull
     public static Drawable getTintedDrawable(@DrawableRes int drawableId, @ColorRes int colorId) {
         // Both the drawable and the colour are loaded from the application resources before
-        // tinting.
-        return tintDrawable(AppContextHolder.getResources().getDrawable(drawableId), AppContextHolder.getResources().getColor(colorId));
+        // tinting. The colour is loaded as a state list so that a selector keeps all its entries; a
+        // plain colour gives a list with that one colour.
+        return tintDrawable(AppContextHolder.getResources().getDrawable(drawableId), AppContextHolder.getResources().getColorStateList(colorId));
     }
 
     @NonNull
     public static Drawable tintDrawable(@NonNull Drawable drawable, @ColorInt int color) {
+        return tintDrawable(drawable, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the drawable with a colour per state. The drawable takes its state from the view that
+     * shows it; one that is drawn without a view has an empty state, which also matches entries
+     * such as state_enabled=false, until setState is called on it.
+     *
+     * @param drawable the drawable to tint
+     * @param colors   the tint colours by drawable state
+     * @return the tinted drawable, to be used in place of the passed one
+     */
+    @NonNull
+    public static Drawable tintDrawable(@NonNull Drawable drawable, @NonNull ColorStateList colors) {
         // DrawableCompat.wrap may return the passed drawable itself, so the tint can land on the
         // caller's instance rather than on a copy.
         final Drawable wrapped = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(wrapped, color);
+        DrawableCompat.setTintList(wrapped, colors);
+        // SRC_IN keeps the drawable's shape and replaces its colours with the tint.
         DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
         return wrapped;
     }
